Once the application starts its background setup, the only signal the rest of the app gets is a boolean that code has to poll. If any setup step throws, that flag simply never turns true. Nothing records that the setup failed or why, and a screen waiting on it has no way to stop waiting. There is also no way to try the setup again short of restarting the process.

I want the setup outcome to be observable:
- Code should be able to wait for it with a time limit.
- Code should be able to be told of success or failure on the main thread.
- The failure cause should be readable.
- A failed setup should be able to be started again.

The existing flag must keep working exactly as it does.

Today `initServices` stores the application context and, if `AppUtils.initialized` is still false, starts a thread. That thread runs three steps in order: `DeviceInfo.getInstance().init`, `initCommonData`, and `WeatherDataManager.getInstance().init`. Only after all three does it set `AppUtils.initialized = true`. Any `Exception` is caught, printed with `printStackTrace`, and otherwise dropped. The comment inside the thread states it plainly: if any step throws, the flag stays false.

That is the core weakness. The file's own header says other code polls the flag before using the shared state. A poller has only two observations, false and true. "Still running" and "failed for good" look identical, so a loop waiting for true after a failure waits forever. Nothing ever reports what went wrong.

The damage of a failure also depends on where it happens. If `DeviceInfo` throws, `commonData` is never built and `getCommonData` keeps returning null. The weather request builder probably still passes that null straight into its bundle. If `WeatherDataManager` throws, `commonData` exists but the flag is still false. None of this is distinguishable from the outside.

What I want is a small lifecycle for the setup attempt, kept next to the code that runs it. There are four public states:
- `INIT_PENDING`: no thread started yet.
- `INIT_RUNNING`: an attempt is in progress.
- `INIT_DONE`: all three steps finished.
- `INIT_FAILED`: a step threw.

The thrown exception is stored and exposed through `getInitError`. On top of the state I want three ways to consume it:
- `awaitInit(timeoutMillis)`, which blocks up to a limit and returns whether the attempt succeeded.
- `addInitListener`, whose callback runs on the main thread with a success boolean.
- An instance method `retryInit` that starts a new attempt after a failure.

Callers reach that method through `getApplication()`. It has to be an instance method because `initCommonData` and `getChannelid` rely on `getPackageManager` and `getApplicationContext`.

I considered just making `AppUtils.initialized` tri-state, or adding a failure flag beside it in `AppUtils`. That would spread the lifecycle over two classes and still leave every caller polling. Polling is exactly what a bounded wait or a callback replaces. `AppUtils.initialized` also has to stay a boolean, set at the same moment it is today, because existing pollers depend on it. So the new state lives here, and the old flag keeps being written first, right before the new completion path runs.

For waiting, a `CountDownLatch` fits well. It is counted down once when an attempt ends, whether it succeeded or failed, and `await` with a timeout covers the "give up after N milliseconds" case directly. A latch can't be reset, so a retry after failure swaps in a fresh one. `awaitInit` grabs the current latch under the lock before waiting, so a waiter always waits on the attempt that was current when it asked.

If the state is already done, `awaitInit` returns true without touching the latch. If it is already failed, it returns false at once instead of hanging until the timeout. The final answer is read from the volatile `initState` after the latch releases.

Listeners need an ordering guarantee: a listener must either be queued before the attempt finishes or be told immediately. It must never land in the gap where it is added just after the queue was drained. So the state, the error, the latch and the listener list all sit under one lock object, `initLock`.

`finishInit` sets the state and error under that lock, copies and clears the queue, and counts the latch down. It then posts each result outside the lock. `addInitListener` checks the state under the same lock and either queues the listener or posts to it right away. I post through a `Handler` on `Looper.getMainLooper()` because the typical listener is a screen wanting to update its UI. Running it on the bare init thread would invite exactly the kind of threading bug this is meant to remove. That needs `android.os.Handler`, `android.os.Looper`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` imports.

Clearing the queue after notification is deliberate. Each listener hears about one attempt. After a failure, a screen that calls `retryInit` should register again if it wants the new outcome, rather than being silently carried across attempts.

`startInit` decides whether to launch a thread:
- If an attempt is running or has succeeded, it does nothing. That keeps `retryInit` from starting two setup threads at once.
- If `AppUtils.initialized` is already true, it launches no thread, which matches today's `if(!AppUtils.initialized)` guard. It also calls `finishInit(null)`, so the new state agrees with the old flag and anything already waiting is released.
- If the previous attempt failed, it installs a new latch, clears the stored error, and marks the state running before the thread starts.

I keep catching `Exception` exactly as before, with `printStackTrace` still there. Widening the catch to `Throwable` would change what happens on an `Error` today, and that is not what this change is about. The cost is that an `Error` in a step leaves the state at running. Waiters using `awaitInit` are still bounded by their timeout, so they don't hang.

Two concrete cases show the difference.

Case one: `DeviceInfo.init` throws an `IllegalStateException`.
- Today the trace is printed, `AppUtils.initialized` stays false, `getCommonData()` returns null, and a polling loop never ends.
- Afterwards the same trace is printed and the flag still stays false. `getInitState()` returns 3, `getInitError()` returns that exception, and `awaitInit(5000)` returns false immediately. Every queued listener gets `onInitFinished(false)` on the main thread, and `retryInit()` starts a fresh thread with a new latch.

Case two: a normal start where a screen calls `awaitInit(2000)` while the thread is still inside `WeatherDataManager.init`.
- The call blocks on the latch.
- When the thread sets `AppUtils.initialized = true`, `finishInit(null)` moves the state to 2 and counts down, and the call returns true well within the limit.
- If the steps took longer than two seconds, it would return false while the state still read 1, and the caller could keep waiting or show something else.

The comments need to match. The file header now says the outcome is also kept as a state that can be awaited, listened to, read and retried. The comment inside the thread now says a failing step leaves the flag false and marks the attempt failed.

The existing accessors are unchanged: `getCommonData`, `getLang`, `getEnOrZh`, `getWeekString` and `getImageLoader`. So are the meta-data read in `getChannelid` and the `MobileAds` call in `onCreate`. Every current call site therefore compiles and behaves the same.

A test should pin down several things:
- After a normal launch, `awaitInit` with a generous timeout returns true and `getInitState()` is `INIT_DONE`, alongside the existing non-null sign check.
- A listener added after completion still receives `true`.
- With a step forced to throw, the state becomes `INIT_FAILED`, `getInitError` is non-null, `awaitInit` returns false without waiting out its timeout, and a later successful `retryInit` ends in `INIT_DONE`.

A test base that resets static fields between tests, as the image-loader reset already does, would probably need to reset `initState`, `initError` and `initLatch` too.

@@ -2,7 +2,10 @@
  * Application object that prepares process-wide state once per process. onCreate initializes the
  * mobile ads SDK, then starts a background thread that initializes DeviceInfo, builds the shared
  * CommonData from it, initializes WeatherDataManager, and only then sets AppUtils.initialized,
- * which other code polls before using that state. The static accessors expose the stored
+ * which other code polls before using that state. The outcome is also kept as an init state:
+ * callers can wait for it with a timeout, register a listener that hears about success or
+ * failure on the main thread, read the failure cause, and start another attempt after a
+ * failure. The static accessors expose the stored
  * application context's locale values, localized weekday names and a lazily created image loader.
  */
 package com.garbera.iweather.main;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.smart.iweather.R;
@@ -21,7 +26,11 @@
 import com.garbera.iweather.log.Logger;
 import com.garbera.iweather.system.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IWeatherApp extends Application {
 
@@ -42,8 +51,85 @@
 	 */
 	private static volatile ImageLoaderProxy imageLoader;
 
+	/** No init thread has been started yet. */
+	public static final int INIT_PENDING = 0;
+	/** An init attempt is running. */
+	public static final int INIT_RUNNING = 1;
+	/** All steps finished and AppUtils.initialized is true. */
+	public static final int INIT_DONE = 2;
+	/** A step threw; the cause is available from getInitError. */
+	public static final int INIT_FAILED = 3;
+
+	/**
+	 * Guards initState, initError, initLatch and initListeners together, so a listener is either
+	 * queued before the attempt ends or notified right away, never lost in between.
+	 */
+	private static final Object initLock = new Object();
+
+	private static volatile int initState = INIT_PENDING;
+
+	private static volatile Throwable initError;
+
+	/** Counted down when an attempt ends; replaced when a failed attempt is retried. */
+	private static CountDownLatch initLatch = new CountDownLatch(1);
+
+	private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+	/** Told once, on the main thread, when the current init attempt ends. */
+	public interface InitListener {
+		void onInitFinished(boolean success);
+	}
+
 	public static CommonData getCommonData() {
 		return commonData;
+	}
+
+	public static int getInitState() {
+		return initState;
+	}
+
+	/**
+	 * Returns what the last attempt threw, or null if it has not failed.
+	 */
+	public static Throwable getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the current attempt to end. Returns true only if it
+	 * succeeded; returns false on timeout, and at once if the attempt already failed.
+	 */
+	public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+		CountDownLatch latch;
+		synchronized (initLock) {
+			if (initState == INIT_DONE) {
+				return true;
+			}
+			if (initState == INIT_FAILED) {
+				return false;
+			}
+			latch = initLatch;
+		}
+		if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return initState == INIT_DONE;
+	}
+
+	/**
+	 * Queues the listener for the current attempt or, if it already ended, posts the result to
+	 * the main thread right away. Queued listeners are dropped once notified.
+	 */
+	public static void addInitListener(InitListener listener) {
+		boolean success;
+		synchronized (initLock) {
+			if (initState != INIT_DONE && initState != INIT_FAILED) {
+				initListeners.add(listener);
+				return;
+			}
+			success = initState == INIT_DONE;
+		}
+		notifyListener(listener, success);
 	}
 
 	public static String getCountry() {
@@ -109,24 +195,79 @@
 
 	private void initServices() {
 		appContext = getApplicationContext();
-		if(!AppUtils.initialized){
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						DeviceInfo.getInstance().init(appContext);
-						initCommonData();
-						WeatherDataManager.getInstance().init(appContext);
-						// Set last, so waiters proceed only after all three steps finished; if any
-						// step throws, the flag stays false.
-						AppUtils.initialized = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		startInit();
+	}
+
+	/**
+	 * Starts the init thread unless an attempt is running or has succeeded. When
+	 * AppUtils.initialized is already set, the attempt is marked done without a new thread.
+	 */
+	private void startInit() {
+		boolean alreadyDone = false;
+		synchronized (initLock) {
+			if (initState == INIT_RUNNING || initState == INIT_DONE) {
+				return;
+			}
+			if (AppUtils.initialized) {
+				alreadyDone = true;
+			} else {
+				if (initState == INIT_FAILED) {
+					initLatch = new CountDownLatch(1);
+					initError = null;
 				}
-			}.start();
-		}
+				initState = INIT_RUNNING;
+			}
+		}
+		if (alreadyDone) {
+			finishInit(null);
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					DeviceInfo.getInstance().init(appContext);
+					initCommonData();
+					WeatherDataManager.getInstance().init(appContext);
+					// Set last, so waiters proceed only after all three steps finished; if any
+					// step throws, the flag stays false and the attempt is marked failed.
+					AppUtils.initialized = true;
+					finishInit(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishInit(e);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Records the outcome, releases awaitInit callers and posts the result to every queued
+	 * listener. The queue is emptied, so a retried attempt starts with no listeners.
+	 */
+	private static void finishInit(Throwable error) {
+		final boolean success = error == null;
+		List<InitListener> toNotify;
+		synchronized (initLock) {
+			initError = error;
+			initState = success ? INIT_DONE : INIT_FAILED;
+			toNotify = new ArrayList<InitListener>(initListeners);
+			initListeners.clear();
+			initLatch.countDown();
+		}
+		for (InitListener listener : toNotify) {
+			notifyListener(listener, success);
+		}
+	}
+
+	private static void notifyListener(final InitListener listener, final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitFinished(success);
+			}
+		});
 	}
 
 	/**
@@ -164,6 +305,14 @@
 		return value;
 	}
 
+	/**
+	 * Starts another attempt after a failed one; does nothing while an attempt runs or once one
+	 * has succeeded. Obtain the instance through getApplication().
+	 */
+	public void retryInit() {
+		startInit();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
